When UpdateCQ is given several map files and one of them fails (a missing CSV, a bad column number, a rejected update), the run stops at that file. Every map file after it is silently left unprocessed, even though they are independent of each other. Batch jobs that push many CSVs into CQ need a way to process every map file anyway. Failures should still be logged and still end the run with status 1. The default behaviour and the existing command line must stay exactly as they are. The option must be documented in the usage text.

The constructor loads the connection info from the first argument with LoadCQInfo. It then loops over the remaining arguments. For each one it calls LoadMapFile and then cqUtil.UpdateCSV2Record with the fields that LoadMapFile has just filled. There is no try inside the loop, so any exception jumps straight to the outer catch. That catch logs it, prints the stack trace and rethrows. The finally calls SetSessionNull. The comment above the loop says this plainly: the first map file that fails ends the loop, and later files are not processed. main then catches the exception and exits with status 1.

That is a sensible default for a single map file. It is awkward for a batch, because each map file names its own CSV, record type and action and does not depend on the others. Suppose the call is cq.properties a.properties b.properties c.properties and b.properties has a non-numeric entry in updateCols. Integer.parseInt throws inside LoadMapFile, a.properties has already been applied, and c.properties is never touched. The operator has to fix b and rerun. On rerun a is applied a second time. The cause is simply that one failure is treated as fatal for the whole run, when only the connection is really shared.

I want an opt-in mode that keeps going past a failing map file. The run should still be reported as failed at the end. I see two ways this could be done. One is a setting in the connection info file. The other is a command-line switch. The connection info file is read through CQUtil and may be shared with other tools, so I leave its format alone. A switch on the command line fits better, because whether to continue is a decision about this particular run. I accept an optional leading -continue before the connection info file. The usage line becomes UpdateCQ [-continue] cqInfo.Properties mapfile1.Properties mapfile2..., and the file header comment is updated to mention it.

In main I check whether args[0] equals the option. If it does, I strip it with Arrays.copyOfRange and run the existing length check on what remains. Without the switch, fileArgs is the very same array, so the check `< 2`, the usage text path and System.exit(1) behave as before. An input of just -continue cq.properties leaves one file argument, fails the check and prints usage with status 1, which is right. The start log line still prints the raw args, so the switch shows up in the log without changing that message's format.

The constructor is called directly by other code. It is expected to throw CQException for bad input, and running main is expected to exit with status 1. So UpdateCQ(String[]) keeps its signature and now delegates to a new two-argument constructor with keepGoing set to false. All the real work moves into the two-argument form.

Inside the loop, each iteration's load and update are wrapped in their own try. When keepGoing is false, the inner catch rethrows the same exception object untouched. It then reaches the outer catch exactly as before: same type, same message, same logging, same finally. The CQException that callers expect is therefore still what arrives.

When keepGoing is true, the inner catch logs a SEVERE line naming the map file and the message. It records the file name and keeps the first exception. Later exceptions are attached to it with addSuppressed, so the stack trace printed by the outer catch still shows every cause. After the loop, if anything failed, I log a summary and throw the first exception. I rethrow the original rather than wrapping it in a new one, so a caller of the constructor sees the same exception type it would have seen without the option. main exits with status 1 either way. With the earlier example and -continue in front, a.properties and c.properties are both applied. The log then reads "1 of 3 map files failed: [b.properties]" and the exit status is 1.

A failure in LoadCQInfo is deliberately left outside the per-file try. Without a connection nothing can succeed, so continuing would only produce one identical error per map file. That case still ends immediately, even with -continue.

LoadMapFile overwrites the instance fields one by one, so a failure partway through it leaves a mix of old and new values. That mix is harmless here. The exception stops that iteration before UpdateCSV2Record is called, and the next LoadMapFile reassigns every field before the next update. A failure inside UpdateCSV2Record may leave some rows of that CSV updated. That is no different from today, and the option does not try to roll anything back.

Two small details also need care. The keepGoing option means the comment above the loop, which describes the stop-at-first-failure rule, has to be narrowed to say that the rule holds only without keepGoing. ArrayList and List are new imports; Arrays is already there. The option name lives in a private static final constant, so the check in main and the usage text cannot drift apart.

Tests should pin down several things. The existing one-argument constructor call with a failing map file must still throw CQException. Running main without the switch must still exit with status 1. With the switch and a good map file placed after a bad one, the good one must actually be processed and the run must still end with status 1. The first exception must be the one thrown, with later ones present as suppressed. The input -continue plus only a connection info file must print usage and exit with status 1.

I considered switching from rethrowing the first exception to throwing a fresh summary exception. That would lose the original type for direct constructor callers, and the summary is already in the log. Rethrowing the first cause keeps the failure contract as it is now, while letting the remaining work happen.

@@ -1,6 +1,7 @@
 /*
  * Drives CQUtil.UpdateCSV2Record once per map file. main requires a connection info file and at
- * least one map file. The constructor loads the connection info from the first file. For each
+ * least one map file, optionally preceded by -continue, which lets the remaining map files run
+ * after one fails. The constructor loads the connection info from the first file. For each
  * further file, LoadMapFile fills the fields with the CSV path, record type, action name, and
  * comma-separated field names and column numbers, and these are passed to UpdateCSV2Record as they
  * stand. The fields are overwritten for each map file, and SetSessionNull runs in all cases, even
@@ -12,11 +13,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
 public class UpdateCQ {
+
+	// Optional first argument: keep processing the remaining map files after one fails.
+	private static final String CONTINUE_OPTION = "-continue";
 
 	private String recordType;
 	private String csvFile;
@@ -38,12 +44,19 @@
 		// 处理链接参数部分
 		try {
 
-			if (args.length < 2) {
+			// An optional leading -continue is stripped before the file arguments are checked.
+			boolean keepGoing = args.length > 0
+					&& CONTINUE_OPTION.equals(args[0]);
+			String[] fileArgs = keepGoing ? Arrays.copyOfRange(args, 1,
+					args.length) : args;
+
+			if (fileArgs.length < 2) {
 				System.out.println("Error: unrecongnized or incomplete "
 						+ "command line." + strline);
 				System.out.println("USAGE:" + strline);
 				System.out
-						.println("\tUpdateCQ cqInfo.Properties mapfile1.Properties mapfile2...");
+						.println("\tUpdateCQ [" + CONTINUE_OPTION
+								+ "] cqInfo.Properties mapfile1.Properties mapfile2...");
 				System.exit(1);
 			}
 			// 进入
@@ -51,7 +64,7 @@
 					Level.INFO,
 					"---------Main Start MapFiles=" + Arrays.toString(args)
 							+ "----------");
-			new UpdateCQ(args);
+			new UpdateCQ(fileArgs, keepGoing);
 		} catch (Exception ex) {
 			String msg = "Exception Msg:" + ex.getMessage();
 			MelsavelLogger.getLogger().log(Level.SEVERE, msg);
@@ -63,21 +76,60 @@
 	}
 
 	public UpdateCQ(String[] mapFileNames) throws Exception {
+		this(mapFileNames, false);
+	}
+
+	/**
+	 * @param mapFileNames
+	 *            First entry is the CQ config, the rest are map files
+	 * @param keepGoing
+	 *            when true, a map file that fails is logged and skipped so the
+	 *            remaining map files still run; the first failure is thrown
+	 *            once all of them have been tried
+	 */
+	public UpdateCQ(String[] mapFileNames, boolean keepGoing) throws Exception {
 
 		CQUtil cqUtil = new CQUtil();
 		try {
 			// 取得链接对象
 			cqUtil.LoadCQInfo(mapFileNames[0]);
-			// The first map file that fails ends the loop, so later files are not processed; the
-			// exception reaches main, which exits with status 1.
+			// Without keepGoing, the first map file that fails ends the loop, so later files are
+			// not processed; the exception reaches main, which exits with status 1.
+			Exception firstFailure = null;
+			List<String> failedFiles = new ArrayList<>();
 			for (int i = 1; i < mapFileNames.length; i++) {
 
-				// 载入CS配置文件
-				this.LoadMapFile(mapFileNames[i]);
-
-				// 开始更新
-				cqUtil.UpdateCSV2Record(recordType, csvFile, updateFieldNames,
-						updateCols, queryFieldName, queryCols, actionName);
+				try {
+					// 载入CS配置文件
+					this.LoadMapFile(mapFileNames[i]);
+
+					// 开始更新
+					cqUtil.UpdateCSV2Record(recordType, csvFile,
+							updateFieldNames, updateCols, queryFieldName,
+							queryCols, actionName);
+				} catch (Exception ex) {
+					if (!keepGoing) {
+						throw ex;
+					}
+					MelsavelLogger.getLogger().log(
+							Level.SEVERE,
+							"Map file " + mapFileNames[i]
+									+ " failed, continuing. Exception Msg:"
+									+ ex.getMessage());
+					failedFiles.add(mapFileNames[i]);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else if (ex != firstFailure) {
+						firstFailure.addSuppressed(ex);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				MelsavelLogger.getLogger().log(
+						Level.SEVERE,
+						failedFiles.size() + " of " + (mapFileNames.length - 1)
+								+ " map files failed: " + failedFiles);
+				throw firstFailure;
 			}
 
 		} catch (Exception ex) {
